Opening or refreshing the home screen takes longer than it needs to. The following section is requested only after every unrelated load has finished, and the news summary's audio only after that, so their times add up. When no top articles come back, the page is already lost, yet the error appears only after every other load has run to its end. We want the page ready about as soon as its slowest dependent sequence of loads allows, and the error promptly, with unfinished loads abandoned. Content, order, cursor and reported error must stay the same.

buildHomeContents starts nine loads with async inside withContext(dispatcher), and at first sight that looks fully concurrent. Two pieces of network work sit outside that group, though. The following section is fetched by fetchPage, which is called in the body after accountLinked has been awaited. The audio for the news summary is fetched by attachAudio in the middle of building the item list. Both therefore start only when everything before them in the body is done.

Neither piece really needs that wait. The following section depends on one thing, the result of checkFollowing, because a logged-out user gets an onboarding prompt instead of a request. The audio depends on one thing too, the summary that loadSummaryPages returns. The quiz, the reading history or the promotions have no bearing on either, yet the body awaits them first. The cause is that each second step is placed in the body instead of next to the load it depends on.

Some illustrative durations show the cost. Suppose the slowest independent load takes 800 ms, the login check 100 ms, the following request 400 ms, the summary 300 ms, its audio 200 ms and onboarding 50 ms. Today the body reaches fetchPage at 800 ms, has the following items at 1200 ms, resolves onboarding by 1250 ms, and finishes the audio at 1450 ms. If each second step follows its own first step, the following section is ready at 500 ms and so is the summary with audio. The loads then end at 800 ms, and the page is complete at 850 ms.

The failure path has a related problem. When newsArticles is empty, the function returns UiResult.Failure straight away, but withContext does not complete until all its children have. The present comment above the loads says exactly that. If top articles come back empty after 150 ms while the history load takes 3 seconds, the user looks at a loading screen for 3 seconds before seeing an error that was certain at 150 ms.

For the success path I give each dependent pair one coroutine. loadNewsSummary loads the summary and attaches its audio, and loadFollowingSection checks the login state and then loads the section that fits it. Each runs in a single async, so there are still nine concurrent loads, but two of them now have two steps. The body only awaits finished values, and the list builder no longer does any loading of its own for the summary.

Another option is to keep accountLinked as its own Deferred and start a further async that awaits it. That gives the same timing, but it leaves a Deferred with a single consumer and spreads one dependency over two variables. Putting the check inside the function that uses its answer is easier to read, and the isLoggedIn variable in the body is no longer needed. Only one value leaves the coroutine, the pair of items and cursor, and the body destructures it just as it does now.

For the failure path I call coroutineContext.cancelChildren() before returning the failure. Cancelling the whole scope would be wrong, because withContext would then throw a CancellationException instead of returning the Failure that the caller expects. Cancelling only the children leaves the scope itself active, so the return value gets through. The exception inside it still comes from topArticle.exceptionOf(), so the reported error is the same as today.

Cancellation in coroutines is cooperative, so this is not an absolute guarantee. withContext still waits for its children to finish, and a loader blocked in a call that ignores cancellation will hold the return until that call ends. Loaders that suspend properly stop at their current suspension point. Whether each one does still has to be checked in the loaders themselves, but no loader that already runs on that path today can make the failure path slower than it is now merely by ignoring the cancellation.

There are two side effects to accept. On a failed page the unfinished loads no longer run to completion, so anything they would have stored on the way, if they store anything, is not stored for that attempt. Also, the following request and the audio request may already be under way when the top articles turn out to be empty, whereas today neither is issued in that case. Holding them back until top articles arrive would avoid this, but it would make a successful page slower whenever those requests then finished last, in order to save work on a rare failure.

Thrown exceptions deserve a thought as well. The loaders return UiResult, so failures probably arrive as values, and an ordinary failure of the following section still goes through toItems. If a loader does throw, an exception in an async child fails the withContext call, and one thrown in the body does the same today. The new exposure is limited to the following and audio loaders on a page without top articles, and there they now behave like the other concurrent loads.

I leave onboarding where it is, after everything else. resolveRefusedOnboarding takes no argument, so nothing in the call tells me whether it reads state that one of the other loads writes. The existing comment states deliberately that it is resolved last and on its own. Moving it would save one short step at most and could change which prompt appears, so the gain does not justify the risk.

The page itself must not change. The summary item goes into the same slot after the first divider, and the closing divider still depends on newsSummary or newsSummaryCard being present. newsSummary now holds the item with audio attached instead of the raw summary. attachAudio's result is added today without a null check, so a loaded summary still yields an item and the divider condition gives the same answer. The refresh flag still reaches both loadSummaryPages and fetchEntry. A logged-out user still gets FollowingTimelineTitle and FollowingTimelineOnboarding with a null cursor, and no following request is made.

TopViewModel calls buildHomeContents with its isRefresh flag and passes the result to applyReadState, and both the signature and the result type stay as they are. No new dependency is needed either, only the cancelChildren import from the coroutines library that is already in use. The comments that describe the old order do have to change: the file header, the note above the loads, and the note about the following page running after the others. The cancellation also needs a comment, because a reader could otherwise wonder why returning is not enough.

Tests should pin down the timing with fake loaders that call delay, on a test dispatcher with virtual time. One case uses the durations above and expects a success at 850 ms with the following items last and the summary carrying its audio. A second returns empty top articles at 150 ms beside a 3-second history load, and expects a Failure with the top-article exception at 150 ms and the history load cancelled. A third has a logged-out user and checks that loadContents is never called and nextCursor is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen timeline and later pages of its following section. buildHomeContents
- * starts every loader at once on the dispatcher and waits for all of them. It fails the whole page
- * when no top articles come back; otherwise it lays the results out in a fixed order, ending with
+ * starts its loaders at once on the dispatcher. A load that needs the result of another follows it
+ * directly instead of waiting for the rest, and onboarding is resolved after all of them. When no
+ * top articles come back it cancels the loads still running and fails the whole page; otherwise it
+ * waits for every load and lays the results out in a fixed order, ending with
  * the following-timeline block, whose cursor becomes the page's nextCursor. fetchFollowingFeed
  * pages that block onward. The merge and replace helpers take an already built item list and swap
  * in freshly loaded items where matching ones already sit.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,20 +96,22 @@
     }
 
     /**
-     * Returns a pair of the following items and the next cursor. When logged out it returns the
-     * title and an onboarding prompt with a null cursor, so no further paging follows. When logged
-     * in, the cursor is null whenever the result carries no data.
-     */
-    private suspend fun fetchPage(loggedIn: Boolean, refresh: Boolean) = if (loggedIn) {
-        getFollowingTimelineContents(refresh).let { result ->
-            toItems(result) to (result.data?.nextCursor)
+     * Checks the login state, then returns a pair of the following items and the next cursor. Both
+     * steps live here so that they can run as one concurrent load. When logged out it returns the
+     * title and an onboarding prompt with a null cursor, so no request is made and no further
+     * paging follows. When logged in, the cursor is null whenever the result carries no data.
+     */
+    private suspend fun loadFollowingSection(refresh: Boolean) =
+        if (checkFollowingUseCase.checkFollowing()) {
+            getFollowingTimelineContents(refresh).let { result ->
+                toItems(result) to (result.data?.nextCursor)
+            }
+        } else {
+            listOf(
+                TimelineItem.FollowingTimelineTitle,
+                TimelineItem.FollowingTimelineOnboarding
+            ) to null
         }
-    } else {
-        listOf(
-            TimelineItem.FollowingTimelineTitle,
-            TimelineItem.FollowingTimelineOnboarding
-        ) to null
-    }
 
     // Replaces the quiz item with the latest quiz, if one could be loaded
     suspend fun mergeTemporaryPromotions(items: List<TimelineItem>) = getTopQuizUseCase(false).data?.let { quiz ->
@@ -151,19 +156,42 @@
         )
     }
 
+    /**
+     * Loads the news summary and attaches its audio as soon as the summary is there. refresh
+     * applies to both requests. Null when no summary is loaded, in which case no audio is fetched.
+     */
+    private suspend fun loadNewsSummary(refresh: Boolean) =
+        getLandaFenUseCase.loadSummaryPages(refresh)
+            .data
+            ?.let { newsSummary ->
+                TimelineItem.NewsSummary.attachAudio(newsSummary) { request ->
+                    getAudioContentUseCase.fetchEntry(request, refresh).data
+                }
+            }
+
+    /**
+     * Builds page 1 of the home timeline. All loads except onboarding start together. Two of them
+     * have a second step, which runs in the same coroutine right after the first: the news summary
+     * and its audio, and the login check and the following section. These loads therefore take as
+     * long as the slowest of them, not the sum of their steps.
+     *
+     * Without top articles there is no page to show, so the loads still running are cancelled and
+     * the failure is returned. The following section and the summary audio may already have been
+     * requested by then.
+     */
     internal suspend fun buildHomeContents(refresh: Boolean): UiResult<Page<TimelineItem>> =
         withContext(dispatcher) {
 
-            // All nine loads start together inside the withContext scope. Even the early failure
-            // return below only completes once these children have finished.
+            // All nine loads start together inside the withContext scope, which completes only
+            // once these children have finished or been cancelled.
             val topArticles = async { getTopArticlesUseCase.loadArticles(refresh) }
             val history = async { getTopArticleHistoriesUseCase.loadHistories(refresh) }
             val curatedSections = async { getBradaRioArticleSectionsUseCase.loadSections(refresh) }
             val temporaryPromotions = async { getHomeTemporaryPromotionBannersUseCase.loadBanners(refresh) }
             val alerts = async { getHomeExtraComponentUseCase.loadAlerts(refresh) }
-            val summary = async { getLandaFenUseCase.loadSummaryPages(refresh) }
+            val summary = async { loadNewsSummary(refresh) }
             val tenseijingo = async { getTenseijingoUseCase.refresh(refresh) }
-            val accountLinked = async { checkFollowingUseCase.checkFollowing() }
+            val following = async { loadFollowingSection(refresh) }
             val quiz = async { getTopQuizUseCase(refresh) }
 
             val topArticle = topArticles.await()
@@ -180,6 +208,10 @@
             // With no top articles the page is treated as failed, and it carries the top-article
             // result's exception rather than any other loader's.
             if (newsArticles.isEmpty()) {
+                // Returning alone would still wait for every other load. Only the children are
+                // cancelled, because cancelling the scope itself would make withContext throw
+                // instead of returning the failure.
+                coroutineContext.cancelChildren()
                 return@withContext UiResult.Failure(topArticle.exceptionOf())
             }
 
@@ -189,16 +221,14 @@
                 .data ?: emptyList()
             val extraItems = alerts.await().data ?: emptyList()
 
-            val newsSummary = summary.await().data
+            // Already carries its audio
+            val newsSummary = summary.await()
             val newsSummaryCard = createNewsSummaryCard()
 
             val tenseijingoItem = tenseijingo.await().data
 
             val quizItem = quiz.await().data
-            val isLoggedIn = accountLinked.await()
-            // The following page is fetched only after the login check resolves, so it runs after
-            // the concurrent loads rather than alongside them.
-            val (followingItem, nextCursor) = fetchPage(isLoggedIn, refresh)
+            val (followingItem, nextCursor) = following.await()
 
             // Onboarding is resolved last and on its own, not as one of the concurrent loads.
             val onboardingItem = getHomeOnboardingComponentUseCase.resolveRefusedOnboarding()
@@ -222,11 +252,7 @@
                         add(TimelineItem.SectionDivider(false))
 
                         // news summary
-                        newsSummary?.let {
-                            add(TimelineItem.NewsSummary.attachAudio(it) { request ->
-                                getAudioContentUseCase.fetchEntry(request, refresh).data
-                            })
-                        }
+                        newsSummary?.let(::add)
 
                         // ピックアップニュースカード
                         newsSummaryCard?.let(::add)
